On the account email form, the submit button is disabled while a request is running or while the current field is blank, but the keyboard's Done key ignores both conditions and submits anyway. The resend button also has no check for a running request. A second submission or a resend during a code check can end in an error the user did nothing to deserve. Done should submit only when the submit button would, and do nothing otherwise, on both the email and code steps. Resend should be disabled while a request is running. Everything else should behave as it does today.

The form already has a rule for when submitting makes sense. `submitEnabled` is true only when `uiState.isLoading` is false and the field of the current step is not blank, and the button takes that value as its `enabled` argument. Both text fields, however, pass `KeyboardActions(onDone = { onSubmit() })`, which calls the callback unconditionally. The comment above the email field even says that Done skips the check. So there are two ways to submit the form, and only one of them is guarded.

The loading case matters most. Suppose the code step holds "123456", the user presses the button and `isLoading` becomes true. The button is now disabled, but pressing Done calls `onSubmit` a second time with the same code. A code sent by email is probably accepted only once, so the second attempt could well be rejected and show an error although the first one succeeded. With the new condition, `submitEnabled` is false for that state and Done does nothing.

The blank case is simpler. On the email step with `isLoading` false and an email of two spaces, `isNotBlank()` is false, so the button is disabled, yet Done still calls `onSubmit`. Under the new lines that key press is ignored. With "name@example.com" and no request running, `submitEnabled` is true, and Done calls `onSubmit` exactly as it does now. If the view model answers a blank submission with a validation message, that message will no longer be triggered by Done. I accept this, because the button already makes that submission impossible.

The cause is partly one of order. `submitEnabled` is calculated after both fields, just before the button, so the fields cannot refer to it. I move the calculation up beside `isEmailStep`, which it depends on, and leave the expression itself unchanged. Next to it I build one `KeyboardActions` value that checks the flag, and both fields use it. Writing the condition separately into each `onDone` would also work, but the two copies could drift apart from the button's rule, which is how this mismatch looks today.

I considered putting the check in the `onSubmit` callback that the screen supplies. That would cover both paths, but the form would still offer a Done action that contradicts its own button, and anyone rendering the form with a different callback would have to repeat the rule. I also leave the rule itself alone: the code step still asks only for a non-blank code, because requiring a full-length code would change when the button is enabled, which is a separate decision.

Resend has the same weakness. Its `TextButton` appears when `uiState.canResend` is true and has no `enabled` argument, so nothing on the button itself reacts to `isLoading`. Requesting a new code while the old one is being verified may invalidate the code in flight. I pass `!uiState.isLoading` to both the button and `dorlarenPress`, so the press effect stops along with the click. It is possible that `canResend` already turns false during loading. In that case the extra check is harmless, and it keeps the rule in plain sight. I prefer disabling the button to hiding it, because the other branch shows a countdown, which would be misleading here.

One limit remains. The flag comes from the state the form was last composed with, so two Done presses that arrive before recomposition could both get through. The button has the same small window today. Closing it completely belongs in the view model, and whether it already ignores overlapping calls still has to be checked.

A Compose UI test should render the content with a counting `onSubmit` and perform the IME action on each step. It should expect no calls while `isLoading` is true, no calls for a blank field, and one call for a filled, idle field. For resend, a state with both `canResend` and `isLoading` true should give a disabled button, and the same state with `isLoading` false an enabled one.

@@ -174,6 +174,20 @@
     // Any step other than LoginStep.EMAIL counts as the code step, so the code field, the resend
     // row and the edit-email button show for all of them.
     val isEmailStep = uiState.step == LoginStep.EMAIL
+    // The if expression is the right-hand operand of &&. For example, with isLoading false, step
+    // EMAIL and email "  ", isNotBlank is false, so submitting is disabled. While loading, it is
+    // disabled on every step.
+    val submitEnabled = !uiState.isLoading && if (isEmailStep) {
+        uiState.email.isNotBlank()
+    } else {
+        uiState.code.isNotBlank()
+    }
+    // Both fields share these actions, so the keyboard Done action follows the same rule as the
+    // submit button. Without the check, Done could send a second request while the first one is
+    // still running, and the user could see an error for a code that was already accepted.
+    val submitKeyboardActions = KeyboardActions(
+        onDone = { if (submitEnabled) onSubmit() },
+    )
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         if (!isEmailStep) {
             // This line appears only on the code step. It formats the entered email, passed
@@ -213,8 +227,7 @@
         }
         if (isEmailStep) {
             // The text direction is forced to Ltr so the address keeps left-to-right order in
-            // right-to-left layouts. The keyboard Done action calls onSubmit directly, without the
-            // submitEnabled check that the button applies.
+            // right-to-left layouts.
             OutlinedTextField(
                 value = uiState.email,
                 onValueChange = onEmailChanged,
@@ -236,7 +249,7 @@
                 supportingText = supportingText,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                keyboardActions = submitKeyboardActions,
             )
         } else {
             // Raw input goes straight to onCodeChanged. No length limit or digit filter is applied
@@ -252,22 +265,14 @@
                 supportingText = supportingText,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                keyboardActions = submitKeyboardActions,
             )
         }
         // Spacing before the button is fixed, so the button does not jump when supporting text
         // appears.
         Spacer(modifier = Modifier.height(DorlarenSpacing.xl))
-        // The if expression is the right-hand operand of &&. For example, with isLoading false,
-        // step EMAIL and email "  ", isNotBlank is false, so the button is disabled. While
-        // loading, it is disabled on every step.
-        val submitEnabled = !uiState.isLoading && if (isEmailStep) {
-            uiState.email.isNotBlank()
-        } else {
-            uiState.code.isNotBlank()
-        }
-        // dorlarenPress receives the same flag, so the press effect matches the button's enabled
-        // state.
+        // The button and dorlarenPress both receive submitEnabled, so the press effect matches the
+        // button's enabled state.
         Button(
             onClick = onSubmit,
             enabled = submitEnabled,
@@ -310,11 +315,14 @@
                 // shows uiState.countdownSeconds, so how fast it ticks is set by whatever updates
                 // that state.
                 if (uiState.canResend) {
+                    // Resending is disabled while a request is running, so a new code is not
+                    // requested while the current one is still being checked.
                     TextButton(
                         onClick = onResend,
+                        enabled = !uiState.isLoading,
                         modifier = Modifier
                             .heightIn(min = DorlarenSize.touch)
-                            .dorlarenPress(),
+                            .dorlarenPress(enabled = !uiState.isLoading),
                     ) { Text(stringResource(R.string.customer_login_resend)) }
                 } else {
                     Text(
